If the service is given a different request while a board search is still waiting for its reply, the returned departures are paired with the new request, whose start station may even be overwritten. A board should always belong to the request it was searched for, and a newer request should stay untouched.

loadData copies service.request into the local request at the start, but after transport.send it goes back to the service field: for the start location check, for the history merge, for building the WellaLin and for filling in a missing start location. The task is created with the service itself, so that field is shared and can change while the send is blocking. The reply then gets evaluated against a request that never went out.

Say request A has no start location and, during the send, the service receives request B, also without one. Today the board becomes new WellaLin(B, null, reply), and B.startLocation is set to the station of the first entry of A's reply. With the local used throughout, the board is built with A, A gets the station, and B stays as it was. If nobody touches the field, both variants work on the same object and the outcome is the same.

The history merge needs more care, because it may produce a rebuilt request and writes it back. Writing it back unconditionally would throw away B, so I only store it when service.request is still the very object that was searched. The local moves on to the merged request either way, so the board still gets the resolved locations. An identity comparison is enough here, since the question is whether the field was reassigned. It is not a lock: a tiny window remains between the check and the assignment, but the long wait for the server is covered. Locking would need cooperation from whoever sets the field, which is beyond this task.

I keep storing the board in service.lastResult even when the request has moved on, because the completion dispatch probably relies on it; I return the local result so that a parallel task cannot swap it. A test should replace service.request during the send, with history updating on and off, and check that the new request is unchanged and the board carries the searched one.

@@ -73,6 +73,8 @@
                 AppSupport.createConfigOptions(),
                 AppSupport.createClientInfo(context));
 
+        // Read once: the reply is evaluated against this request too, even if the service is given
+        // another one while the transport waits for the server.
         WellaLinRequest request = service.request;
         DateTime requestTime = request.requestTime;
 
@@ -167,12 +169,12 @@
         HCIResult wellaLin = transport.send(client, hciRequest, callback);
 
         if (MainConfig.instance.source.getBoolean("HISTORY_UPDATE_IN_SEARCH", false))
-            if (service.request.startLocation != null) {
+            if (request.startLocation != null) {
                 // update start location (station table)
                 HciLocationConverter locationConverter = new HciLocationConverter();
                 Vector<Revitalisation> resolved = locationConverter.convert(wellaLin);
 
-                RequestParams request2 = service.request;
+                RequestParams request2 = request;
                 Map<String, Location> resolvedLocations = LocationMerger.toLocationMap(resolved);
                 // Every resolved location is saved, whether or not it matches the request.
                 LocationMerger.saveLocations(resolvedLocations, false);
@@ -212,20 +214,25 @@
                         request2.setStartLocations(requestLocations);
                     }
 
-                    service.request = (WellaLinRequest) request2;
+                    WellaLinRequest mergedRequest = (WellaLinRequest) request2;
+                    // A request set on the service in the meantime is not overwritten.
+                    if (service.request == request)
+                        service.request = mergedRequest;
+                    request = mergedRequest;
                 }
             }
 
         // post process results
-        service.lastResult = new WellaLin(service.request, null, wellaLin);
+        WellaLin result = new WellaLin(request, null, wellaLin);
+        service.lastResult = result;
         // A missing start location, or one of type 99, is replaced by the first entry's station
         // when results exist.
-        if (((service.request.startLocation == null) || (service.request.startLocation.getType() == Location.TYP_DUMMY))
-                && (service.lastResult.size() > 0)) {
-            service.request.startLocation = service.lastResult.get(0).getDepartureInfo().getLocation();
-        }
-
-        return service.lastResult;
+        if (((request.startLocation == null) || (request.startLocation.getType() == Location.TYP_DUMMY))
+                && (result.size() > 0)) {
+            request.startLocation = result.get(0).getDepartureInfo().getLocation();
+        }
+
+        return result;
     }
 
     @Override
